A projectile's area damage ignores the terrain. When it explodes, every cell within the blast radius takes damage, even when a background that stops the projectile itself stands between that cell and the impact point. A shell that bursts against a wall therefore hurts units hiding on the far side, which makes cover useless against splash weapons.

The blast should stop at the same backgrounds that stop the projectile. A cell behind a wall should be hit only if the blast can reach it by going around the wall within its radius, and should take the damage for that longer route. On open ground the damage must stay exactly as it is today.

Today `processCollision` removes the projectile and then looks at `getRangedDamageRadius()`. Radius 0 returns, and radius 1 damages only the impact cell at full `getRangedDamage()`. For larger radii it calls `damageLine` once for the impact row, then once for each row above and below. Each call for row offset i covers the centre cell and r − 1 cells on each side, with r = radius − i. The damage at horizontal offset j is the truncated value of damage × (0.5 + 0.5 × (r − j) / maxR). Together the calls cover the diamond of cells with Manhattan distance below the radius. The factor depends only on that distance, not on anything between the cell and the impact point.

The problem comes from how those cells are chosen. The only thing `damageLine` asks of a cell is whether `getMapCell` returns something. It never looks at the background. `detectCollision`, by contrast, treats a background as solid when its clip flags meet `esd.getClipByFlags()`. So the projectile stops at a wall, but its blast passes straight through the wall. Take radius 3 and damage 100, with a blocking background one cell east of the impact. The cell two east, behind the wall, still gets (int)(100 × (0.5 + 0.5 × 1/3)) = 66. Anything standing there takes as much damage as if the wall were not there.

I want the blast to behave like something that spreads. It starts at the impact cell and moves one step at a time to side neighbours. It stops at missing cells and at backgrounds that would stop this projectile. It reaches each cell along the shortest open route, and the damage depends on the number of steps in that route. The blast is already a Manhattan diamond, so a breadth-first flood over the four side neighbours fits it well. On open ground the shortest route to a cell is exactly its Manhattan distance, so the set of cells and the damage per cell come out unchanged. I keep the falloff expression in a small static helper, `getAreaDamage`. It is the same float arithmetic the old code used, (float)(maxR − d) / (float)maxR, so every truncated value matches bit for bit. The old center-of-row case (float)r / (float)maxR with r = radius − i is the same quotient.

The code suggests another approach: keep `damageLine` and add a line-of-sight test from the impact cell to each target. I am not taking it. A straight-line trace on a grid needs a rasterisation rule, and near corners that rule gives lopsided results: a cell can count as visible from one side and hidden from the mirrored side. It would also let a blast reach behind a wall with no penalty whenever a diagonal gap exists. The flood answers the question the task actually asks, whether the blast can get there within its radius. It makes any detour count against the falloff. It also needs no geometry beyond the four neighbour offsets, which I keep in two small static arrays, `AI_SPREAD_DX` and `AI_SPREAD_DY`.

The blocking test has to match the projectile exactly, or the rule becomes "the shell stops here but the blast does not". So I move the background check from `detectCollision` into a private `isBlocking(MapCell)` and call it from both places. `detectCollision` keeps its behaviour: a null cell still returns true before the helper runs, and a blocked background still returns true. Only entity clip flags and team matter for direct hits, and that part does not change. I deliberately do not let entities block the blast. They are what the blast is meant to damage, and letting one unit shield another is a separate design question.

The impact cell needs care. A projectile can stop on a missing cell or on a blocked background, because `detectCollision` reports both as hits. If the flood treated the origin like any other cell, a shell bursting against a wall would do nothing, and one bursting at the map edge would hurt nobody. Both would be regressions. So the impact cell is always damaged if it exists, exactly as now, and it always spreads to its neighbours whatever its background. Every other cell must exist and be unblocked both to take damage and to pass damage on. A blocked cell's own entities are shielded too. Today a wall cell at distance 1 would deliver 83 to whatever sits in it. After the change it delivers nothing, which matches the idea that the background is solid.

For the flood I keep everything in flat arrays rather than a map or a set. Every reachable cell has Manhattan distance at most radius − 1, so it lies inside a square of side 2 × radius − 1 centred on the impact. A cell's offset from the impact gives its index directly. Each cell is marked visited the first time it is looked at and is queued at most once. That makes the same square's cell count a safe size for the queue arrays. Since every step costs the same, the first time breadth-first search reaches a cell is along a shortest route, so the distance stored with the cell is final. A neighbour is considered only when the current distance plus one is still below the radius. That bound keeps every index computed from the offsets inside the square. Blocked and missing cells are marked visited as well, so they are never fetched twice.

The damage for a whole layer depends only on its distance, so I compute it once per dequeued cell, not once per neighbour. Non-origin cells are damaged when they are queued. That way each `MapCell` is fetched once, and the impact cell is handled before the loop starts.

The radius 0 early return stays as it is. I also keep the radius 1 branch that passes `getRangedDamage()` through unchanged. The flood would give the same single cell, but through (int)(damage × 1.0F), which can round very large damage values differently. Keeping the branch guarantees radius 1 is untouched. I rewrite the comment above the old falloff to describe the distance along the route, the shielding rule and the special role of the impact cell. The existing "radius 1 hits only the impact cell" comment stays accurate. The class comment gains one sentence saying the area damage does not pass through blocking backgrounds.

One thing a caller might notice is the order in which cells take damage. The old code went row by row: the impact row outward from the centre, then rows above and below in alternation. The flood goes nearest first in rings. The set of damaged cells and the amounts are the same on open ground, but `damageEntities` may fire destroy events, and those now fire in ring order. Nothing in this class depends on that order, and nearest-first reads more naturally for a blast.

Nothing about the static data changes. `EntityProjectileStaticData` gets no new field, constructor argument or check. Its serialised form and whatever loads it stay as they are. The military vehicle's firing code still builds `EntityProjectile` through the same package-private constructor and reads `getClipByFlags()` the same way. The change is confined to what happens after a hit.

A worked example with radius 3, damage 100 and a wall one cell east of the impact at (x, y). Under the present code, (x+2, y) gets 66, (x+1, y) gets 83, and (x+1, y+1) gets 66. Under the new code, (x+1, y) is blocked and gets nothing. (x+1, y+1) is reached through (x, y+1) in two steps and still gets 66. (x+2, y) would need four steps around the wall, so it is beyond the radius and gets nothing. With no wall, all three cells get 83, 66 and 66 both before and after.

Tests should pin down several things. On an open map, radii 2 and 3 must give exactly the old per-cell damage, including zero outside the diamond. A single blocking cell must shield the cells directly behind it while diagonal cells reached by a detour take their reduced damage. A blast centred on a blocked cell or just off the map edge must still damage existing neighbours. Radii 0 and 1 must behave exactly as before. A projectile whose clip flags do not include a background's flags must blast through that background as it does today, because `isBlocking` only masks against `getClipByFlags()`.

@@ -4,7 +4,8 @@
 
 /**
  * Projectile that moves cell by cell and deals direct damage on a hit and area damage where it
- * stops.
+ * stops. The area damage spreads from the stopping cell and does not pass through backgrounds
+ * that would stop the projectile itself.
  */
 public class EntityProjectile extends EntityMoveable {
 
@@ -13,6 +14,10 @@
     private final EntityProjectileStaticData esd;
 
     private int iRange;
+
+    // Side neighbours through which the area damage spreads.
+    private static final int [] AI_SPREAD_DX = {-1, 1, 0, 0};
+    private static final int [] AI_SPREAD_DY = {0, 0, -1, 1};
 
     EntityProjectile(EntityProjectileStaticData esd, GameMap gameMap,
                      int iX, int iY,
@@ -47,7 +52,7 @@
         if(mapCell == null)
             return true;
 
-        if((mapCell.getBackground().getBackgroundType().getClipFlags() & esd.getClipByFlags()) != 0)
+        if(isBlocking(mapCell))
             return true;
 
         mapCell = gameMap.getMapCell(x, y);
@@ -67,6 +72,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the background of the cell stops this projectile. The same test stops the spread of
+     * the area damage.
+     */
+    private boolean isBlocking(MapCell mapCell) {
+        return (mapCell.getBackground().getBackgroundType().getClipFlags() & esd.getClipByFlags()) != 0;
     }
 
     @Override
@@ -88,40 +101,76 @@
             return;
         }
 
-        // Cells with Manhattan distance d < radius take damage * (0.5 + 0.5 * (radius - d) /
-        // radius), truncated. For radius 3 and damage 100, d = 0, 1, 2 give 100, 83 and 66.
+        // The damage spreads from the impact cell through side neighbours, nearest cells first. A
+        // cell whose shortest way from the impact cell takes d < radius steps gets damage *
+        // (0.5 + 0.5 * (radius - d) / radius), truncated. For radius 3 and damage 100, d = 0, 1, 2
+        // give 100, 83 and 66. A missing cell or a background blocked by the clip flags takes no
+        // damage and passes none on, so cells behind a wall are reached only by a way round it
+        // within the radius. The impact cell itself always takes damage and passes it on. On
+        // open ground d is the Manhattan distance.
         int iDamage = esd.getRangedDamage();
-
-        damageLine(x, y, iDmgRadius, iDmgRadius, iDamage);
-
-        for(int i=1; i<iDmgRadius; i++) {
-            damageLine(x, y - i, iDmgRadius - i, iDmgRadius, iDamage);
-            damageLine(x, y + i, iDmgRadius - i, iDmgRadius, iDamage);
-        }
-    }
-
-    /**
-     * Damages cell x and r - 1 cells on each side. The damage falls off with distance from x,
-     * scaled by maxR.
-     */
-    private void damageLine(int x, int y, int r, int maxR, int iDamage) {
-        GameMap gameMap = getGameMap();
 
         MapCell mapCell = gameMap.getMapCell(x, y);
         if(mapCell != null)
-            mapCell.damageEntities((int)(iDamage * (0.5F + (0.5F * ((float)r / (float)maxR)))));
-
-        for(int i=1; i<r; i++) {
-            int iCurrentDamage = (int)(iDamage * (0.5F + (0.5F * ((float)(r - i) / (float)maxR))));
-
-            mapCell = gameMap.getMapCell(x - i, y);
-            if(mapCell != null)
+            mapCell.damageEntities(getAreaDamage(iDamage, 0, iDmgRadius));
+
+        // Cells with Manhattan distance below the radius fit in a square of this side around the
+        // impact cell.
+        int iSide = 2 * iDmgRadius - 1;
+        int iCells = iSide * iSide;
+
+        boolean [] abnVisited = new boolean[iCells];
+        int [] aiQueueX = new int[iCells];
+        int [] aiQueueY = new int[iCells];
+        int [] aiQueueDist = new int[iCells];
+
+        abnVisited[(iDmgRadius - 1) * iSide + (iDmgRadius - 1)] = true;
+        aiQueueX[0] = x;
+        aiQueueY[0] = y;
+        aiQueueDist[0] = 0;
+
+        int iHead = 0;
+        int iTail = 1;
+
+        while(iHead < iTail) {
+            int iCellX = aiQueueX[iHead];
+            int iCellY = aiQueueY[iHead];
+            int iNextDist = aiQueueDist[iHead] + 1;
+            iHead++;
+
+            if(iNextDist >= iDmgRadius)
+                continue;
+
+            int iCurrentDamage = getAreaDamage(iDamage, iNextDist, iDmgRadius);
+
+            for(int i=0; i<AI_SPREAD_DX.length; i++) {
+                int iNextX = iCellX + AI_SPREAD_DX[i];
+                int iNextY = iCellY + AI_SPREAD_DY[i];
+
+                int iIndex = (iNextY - y + iDmgRadius - 1) * iSide + (iNextX - x + iDmgRadius - 1);
+                if(abnVisited[iIndex])
+                    continue;
+                abnVisited[iIndex] = true;
+
+                mapCell = gameMap.getMapCell(iNextX, iNextY);
+                if(mapCell == null || isBlocking(mapCell))
+                    continue;
+
                 mapCell.damageEntities(iCurrentDamage);
 
-            mapCell = gameMap.getMapCell(x + i, y);
-            if(mapCell != null)
-                mapCell.damageEntities(iCurrentDamage);
-        }
+                aiQueueX[iTail] = iNextX;
+                aiQueueY[iTail] = iNextY;
+                aiQueueDist[iTail] = iNextDist;
+                iTail++;
+            }
+        }
+    }
+
+    /**
+     * Area damage at iDist steps from the impact cell for the given radius.
+     */
+    private static int getAreaDamage(int iDamage, int iDist, int iMaxR) {
+        return (int)(iDamage * (0.5F + (0.5F * ((float)(iMaxR - iDist) / (float)iMaxR))));
     }
 
     @Override
